Walking the buffer early-exit is only possible with a one-argument predicate. Any context the callback needs, such as a target observer, must be captured, which often means a new closure per walk. Callers should be able to pass that context alongside the callback, with the same stop-on-true rules.

Today `forEachWhile` takes a single `ForEachPredicate<? super T>`. It walks from `head` through each linked array. It stops at the first null slot, and it returns as soon as `test` reports true. The predicate sees only the item. A caller that needs anything else, such as an observer, a flag or an accumulator, has to capture it in the predicate. For a replay that runs once per subscriber, that usually means allocating a fresh capturing lambda or anonymous class every time. The walk is the file's core job, so the overhead sits right in the path this class exists for.

I want an overload that takes a state value plus a two-argument predicate and hands the state to every call. Then the callback can be a single shared, non-capturing instance. I considered making `ForEachPredicate` itself generic over a state, but its single-argument `test` is public and callers may rely on it, so it has to stay untouched. I also considered reusing a two-argument predicate type from the functions package. Those types declare checked exceptions, while `ForEachPredicate` deliberately overrides `test` without them. So I define a small nested interface whose `test(S state, T o)` throws nothing, which keeps the new walk as exception-free as the old one.

The new method copies the existing loop exactly. It has the same null-slot termination, the same stop on true and the same hop through `t[c]`, so both walks agree on what they visit. The overload differs in arity, so existing one-argument calls still resolve to the old method. A null state is simply passed through. A stored null still ends the walk early, just as the existing comment on the first walk warns. A test should cover both the chaining and the early stop.

For an example, take capacity 2 holding "a", "b", "c", with a predicate that returns true when the item equals the state. Called with state "b", it sees ("b","a") and gets false, then ("b","b") and gets true, and it stops, so "c" in the second array is never visited. With state "z" it visits all three, crossing from head into the linked array. Under the present code the same result needs a capturing predicate per target value.

@@ -74,6 +74,25 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public <S> void forEachWhile(S state, BiForEachPredicate<? super S, ? super T> consumer) {
+        Object[] t = head;
+        int c = capacity;
+        while (t != null) {
+            for (int i = 0; i < c; i++) {
+                Object o = t[i];
+                if (o == null) {
+                    break;
+                }
+                // same rules as above: a null slot ends the walk, a true result stops it
+                if (consumer.test(state, (T)o)) {
+                    return;
+                }
+            }
+            t = (Object[])t[c];
+        }
+    }
+
     public <U> boolean accept(Observer<? super U> consumer) {
         Object[] t = head;
         int c = capacity;
@@ -96,6 +115,10 @@
         return false;
     }
 
+    public interface BiForEachPredicate<S, T> {
+        boolean test(S state, T o);
+    }
+
     public interface ForEachPredicate<T> extends Predicate<T> {
         @Override
         boolean test(T o);
